The cloze answer panel always lays its options out two to a row. Callers cannot change that for questions whose options need a single column, or that would fit three or four to a row. The options are also never cleared before being built again. Rendering a second question into the same panel therefore stacks new items on top of the old ones, and showAnswers then pairs options with the wrong items. The column count should be settable at any time, with the grid rebuilt at once and any answers already showing kept. Re-rendering should always start from an empty grid.

Today renderOptions takes the question's option list and creates one OptionItem per option. Each item is built with the GridLayout container and a LayoutParams whose row spec is i / 2 and whose column spec is i % 2 with weight 1.0F. Every item also goes into optionPanels. The divisor 2 is fixed in the code, so the panel can only ever have two columns. showAnswers then walks the question's options with a running index and calls bindWithAnswer on optionPanels.get(i++). As its own comment says, this only works while the option list and the item list match one to one and in the same order.

Nothing ever empties optionPanels or the container. The OptionItem constructor takes the container and the params, so it probably attaches itself to the grid. If setQuestion runs renderOptions a second time on the same panel, the first question's items stay in the grid and the new ones are added after them. optionPanels then starts with the old items, and showAnswers binds the new question's options onto the stale views. Take a first question with four options and a second with three. After the second render optionPanels holds seven items, and showAnswers rebinds items 0 to 2, which are the old ones still sitting in rows 0 and 1. The three new items, also placed at rows 0 and 1, never show the answers.

The feature I want is a column count the caller can change, applied right away. Changing the layout of a grid that is already built means taking the old items out and building new ones. That is the same clearing that renderOptions is missing. So one private clearOptions helper serves both needs. It calls removeAllViews on the container when there is one, empties optionPanels, and resets a new answersShown flag. renderOptions calls it first, inside the existing null check, so a null question still leaves the panel untouched exactly as before. The container is looked up by its own option-container id and probably holds nothing but the option items, so removeAllViews should not take anything else with it. That is worth confirming against the layout.

A column count has to stay coherent with the GridLayout's own columnCount. If the grid declares fewer columns than a child's column spec reaches, GridLayout rejects the child. So the constructor sets the container's count to the field value, which defaults to DEFAULT_COLUMN_COUNT, equal to 2, so the default layout is unchanged. setColumnCount then clears the items first, sets the new count on the container, and only then renders again. Doing it in the other order would leave old items with specs past the new limit while the count shrinks. The field initialisers run after super returns. That is already the case for optionPanels, and the existing comment says setQuestion comes later than the constructor, so columnCount is in place before any render.

I keep a plain int field with a getter and a setter instead of adding a constructor parameter. ClozePanel is created in the quiz controller as new ClozePanel(activity, answerListener), and that call must keep working unchanged. A setter also lets the count change after a question is already shown, which a constructor argument could not. I also considered picking the column count from the length of each option's text. That would depend on Option accessors this class does not use today, so it stays a caller decision.

The rebuild must not quietly drop state the user can see. showAnswers sets answersShown to true whenever it binds answers. setColumnCount reads the flag before clearing and, after renderOptions has rebuilt the items, calls showAnswers again if answers were showing. Plain option items come back for a question still being answered, and answered items come back for one whose answers are revealed. The new items get a fresh ClozeListener bound to the same panel, so clicks still reach listener the same way. Theme state is probably applied when each OptionItem is built, as it is on first render now. That should be checked, and if not, applyTheme can simply be called after a rebuild.

For edge cases, a count of 0 would make i / columnCount divide by zero. The setter rejects it with an IllegalArgumentException that states the value. Setting the count it already has returns at once, so there is no pointless rebuild. When no question has been rendered yet, the setter only clears an empty grid and updates the container's count, and the next render uses it. If the container lookup failed, every container call is guarded and the item list is still managed as before.

Worked through with five options, the current lines place them at (row, column) (0,0), (0,1), (1,0), (1,1), (2,0). With setColumnCount(3) the grid is emptied, set to three columns, and rebuilt with specs i / 3 and i % 3, which gives (0,0), (0,1), (0,2), (1,0), (1,1). With setColumnCount(1) the same five options go to rows 0 through 4, all in column 0. Back to the earlier case of a three-option question rendered after a four-option one: the new renderOptions clears first, so optionPanels holds exactly three items, and showAnswers binds options 0 to 2 onto the items actually on screen.

The comments need to follow. The header still says options go two to a row, so it should say two is the default and can be changed. The comment inside renderOptions gives the 2/2 and 2%2 example as the general rule. It should state that the position comes from the index and the column count, with the two-column case kept as the example.

A test should pin down several things. Rendering two questions in a row leaves exactly the second question's items in optionPanels and in the container. The default layout still uses row i / 2 and column i % 2. setColumnCount(3) on a rendered five-option question rebuilds five items with the positions above. Calling it after showAnswers leaves the rebuilt items bound with answers. setColumnCount(0) throws, and setting the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Answer panel for a single cloze question. Options are laid out two to a row, and each item
- * forwards clicks through ClozeListener to the answer listener. showAnswers rebinds every item to
+ * Answer panel for a single cloze question. Options are laid out two to a row by default; the
+ * column count can be changed at any time, which rebuilds the grid. Each item forwards clicks
+ * through ClozeListener to the answer listener. showAnswers rebinds every item to
  * its option by position with the flag false, where the analysis panels pass true.
  */
 package com.solvilix.reader.action.panel.question;
@@ -29,6 +30,18 @@
     private GridLayout container;
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
 
+    /**
+     * 默认每行选项数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Whether showAnswers has run for the current items, so a rebuild can restore it.
+     */
+    private boolean answersShown = false;
+
     public ClozePanel(Context context, BasePanel.OnAnswerListener listener) {
         super(context, listener);
 
@@ -39,6 +52,9 @@
             // Must be found here, before setQuestion is called, because renderOptions adds the
             // items to it.
             container = (GridLayout) getView().findViewById(R.id.apq_cloze_option_container);
+            if (container != null) {
+                container.setColumnCount(columnCount);
+            }
         }
     }
 
@@ -50,17 +66,21 @@
     @Override
     protected void renderOptions(PanelQuestion question) {
         if (question != null) {
+            // Drop the items of an earlier render so they neither pile up in the grid nor shift
+            // the positions showAnswers pairs by.
+            clearOptions();
+
             // 构建选项
             List<Option> options = question.getOptions();
-            // The grid position comes from the index: option 2 goes to row 2/2 = 1, column 2%2 =
-            // 0.
+            // The grid position comes from the index and the column count: with two columns,
+            // option 2 goes to row 2/2 = 1, column 2%2 = 0.
             for (int i = 0; i < options.size(); i++) {
                 Option o = options.get(i);
 
                 // 选项布局参数
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                        GridLayout.spec(i / 2),
-                        GridLayout.spec(i % 2, 1.0F)
+                        GridLayout.spec(i / columnCount),
+                        GridLayout.spec(i % columnCount, 1.0F)
                 );
 
                 OptionItem item = new OptionItem(context, container, params, 33);
@@ -74,6 +94,7 @@
     @Override
     public void showAnswers() {
         if (getQuestion() != null) {
+            answersShown = true;
             int i = 0;
             for (Option o : getQuestion().getOptions()) {
                 // Relies on the option list still matching the built items one to one, in the same
@@ -91,4 +112,51 @@
             optionPanels.get(i).refresh();
         }
     }
+
+    /**
+     * @return 每行选项数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many options share a row. A rendered question is rebuilt at once, and answers that
+     * were showing are shown again.
+     *
+     * @param count 每行选项数，至少为 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        boolean showing = answersShown;
+        // Items leave the grid before the count changes, or their column specs could exceed it.
+        clearOptions();
+        if (container != null) {
+            container.setColumnCount(columnCount);
+        }
+        if (getQuestion() != null) {
+            renderOptions(getQuestion());
+            if (showing) {
+                showAnswers();
+            }
+        }
+    }
+
+    /**
+     * Removes the built option items from the grid and forgets them.
+     */
+    private void clearOptions() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        optionPanels.clear();
+        answersShown = false;
+    }
 }
